The admin home screen defines its tiles in two places that have to stay in step by position. prepareList fixes which icon sits at each grid position, and the switch in onItemClick fixes which screen each position opens. Adding, removing or reordering a tile means editing both and counting positions by hand. One slip puts an icon over the wrong screen, and nothing catches it. Each tile's icon and destination should be declared together in a single place, in grid order. The visible grid and every tap must behave exactly as they do today.

Today the admin grid is described twice. prepareList appends eleven drawable ids to an ArrayList<Integer>, in an order that becomes the grid order once GridAdapter shows them. onItemClick then runs a switch on the tapped position, with one case from 0 to 10, and each case builds an Intent to a fixed admin screen. The only link between the two is position. The comment above prepareList says so itself: adding or moving a tile needs the same change in both places, and position 4, grid_po_admin, opens POActivity.

That comment describes a burden rather than a design. With eleven tiles the switch is about fifty lines of near-identical code. Each case declares its own Intent variable (i, i1 up to i10) only to hand it to startActivity. Suppose someone inserts a tile between payments and products. They must add a drawable in prepareList, then shift every case below it in the switch by one. If they forget, the grid still looks right, but taps from that point on open the screen of the tile after. Neither the compiler nor the layout reports anything, so the mistake shows only when someone taps the icons one by one.

The fix I want is to make the pairing structural. Each tile becomes one entry that holds both its drawable id and the Activity class it opens. The entries sit in a single array, in grid order. Position n in the grid then shows entry n's drawable and opens entry n's class by construction, because both come from the same element. Moving a tile means moving one line, and the two halves cannot drift apart.

For the entry I use a small private static nested class, Tile, with a final int drawableRes and a final Class<?> target, set through a constructor. The table is a private static final Tile[] named TILES, declared among the fields. A static array suits this: the contents never depend on the activity instance, and R.drawable constants and class literals are safe in a static initializer. A reference from the field to a nested class declared lower down in the file compiles without trouble. I put the Tile class at the end of the class body so the fields and lifecycle methods still read first.

I considered a nested enum, whose ordinal would be the position. It works, but it ties grid order to declaration order of enum constants in a way that is easy to misread. It also adds values() copying on every tap for no gain. A LinkedHashMap from drawable to class is worse: it keys on the drawable, while the lookup is by position. Another option keeps prepareList as it is and adds a parallel list of classes. That only moves the two-places problem rather than removing it. A plain array of pairs is the smallest thing that removes the duplication.

GridAdapter still receives an ArrayList<Integer> of drawable ids, so the adapter and the mAdapter and list fields keep their types. prepareList stays as the method onCreate calls, in the same spot after initComp. It now builds list by walking TILES and adding each drawableRes, so the adapter sees exactly the sequence the old hand-written adds produced. I size the ArrayList with TILES.length since the count is known. The table lists the drawables in the same order as today: order, payment, products, customer, po, bank, notifymsg, newproduct, transport, feedback, about. Each is paired with the class its old case opened: OrderList_Admin, Payment_Admin, ProductList_Admin, UserListActivity, POActivity, Bank_Admin, GCM_Admin, NewProductIntro, TransportActivity, Feedback_Admin and About_User. GCM_Admin and About_User come from other packages and are already imported, so the imports do not change.

onItemClick shrinks to a bounds check and one startActivity. If position is below 0 or not less than TILES.length, it returns without doing anything. Otherwise it builds an Intent from AdminActivity.this to TILES[position].target and starts it. This keeps the current rule that a position with no matching case does nothing; the old switch had no default branch. In practice the adapter only produces positions from 0 to TILES.length - 1, so the check is a cheap stand-in for the missing default case. It is not a new behaviour. The comment inside the method is rewritten to say this in terms of the table rather than of cases.

Take a tap on position 4. Today the switch reaches case 4, builds i4 for POActivity and starts it; the icon there is grid_po_admin, the fifth add in prepareList. Afterwards TILES[4] is the entry pairing grid_po_admin with POActivity, so the grid shows the same icon and the tap starts the same Intent target. A tap on position 10 behaves the same way. Today it goes to case 10 and About_User; afterwards TILES[10] holds grid_about_admin and About_User.class. A position of 11 cannot come from an eleven-item adapter. If it did, the old switch would fall through with no case and do nothing, and the new check sees 11 >= 11 and returns, so both do nothing.

Several comments have to change because they describe the two-place scheme. The block above prepareList, which says the drawable order defines positions that onItemClick maps to screens, becomes a note that the list is built from TILES in table order. The file header says the screen is a grid of eleven drawable tiles where tapping a position opens the matching screen. I reword it to say each of the eleven tiles pairs a drawable with the screen it opens, which is now literally how the code is organised. The comment in onCreate about initComp running before the adapter is set stays true, and so does the field comment on isInternetPresent, so I leave both alone.

Nothing outside the grid moves. The connectivity Snackbar, the session check that may call Logout.logout after the grid is built, the options menu and the double-back handling through Exit all keep their current code. The class keeps its name and its public overrides. LoginActivity still starts it with an Intent to AdminActivity.class, and the sign-in test that lists AdminActivity among the home classes still refers to the same class literal. The new members are private, so no other file can depend on them.

One edge worth a thought is a change to the layout or adapter, such as a header cell that shifts positions. The old switch would have needed every case renumbered. With the table, the offset would be applied once, in onItemClick. That is not needed today and I do not add it, but the table makes such a change local if it ever comes.

A test should pin down the pairing, since that is what the change protects. With a Robolectric-style setup, the test would create the activity, take the GridView's adapter, and check it reports eleven items. It would then perform an item click at positions 0, 4 and 10 and check that the next started activity is OrderList_Admin, POActivity and About_User respectively. A second check should assert that the drawable at each adapter position equals the expected resource id, for example grid_po_admin at 4. The test needs a logged-in SessionManager state so that Logout.logout does not redirect first. That probably needs the session stored before launch; I still have to check how SessionManager keeps its flag.

The result is a single ordered table as the source of truth for the admin grid, a prepareList that derives the adapter's data from it, and an onItemClick with no per-position branching. The visible screen, the order of tiles and the screen each tap opens stay exactly as they are now. Adding or reordering a tile becomes a one-line change with no way to mismatch icon and destination.

@@ -1,6 +1,6 @@
 /*
- * Shows the admin home screen: a grid of eleven drawable tiles, where tapping a position opens the
- * matching admin screen. onCreate first shows a Snackbar warning when ConnectionDetector reports
+ * Shows the admin home screen: a grid of eleven tiles, each pairing a drawable with the admin screen
+ * that tapping it opens. onCreate first shows a Snackbar warning when ConnectionDetector reports
  * no connection. It then builds the grid and finally calls Logout.logout if SessionManager reports
  * the user is not logged in. The options menu offers change password and logout. Back presses go
  * through Exit, so the activity leaves only when Exit.doubleBackToExitPressedOnce is set.
@@ -41,6 +41,24 @@
      */
     Boolean isInternetPresent = false;
 
+    /**
+     * The admin tiles in grid order: grid position n shows TILES[n].drawableRes and opens
+     * TILES[n].target. Adding, removing or moving a tile is a change to this table alone.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.grid_order_admin, OrderList_Admin.class),
+            new Tile(R.drawable.grid_payment_admin, Payment_Admin.class),
+            new Tile(R.drawable.grid_products_admin, ProductList_Admin.class),
+            new Tile(R.drawable.grid_customer_admin, UserListActivity.class),
+            new Tile(R.drawable.grid_po_admin, POActivity.class),
+            new Tile(R.drawable.grid_bank_admin, Bank_Admin.class),
+            new Tile(R.drawable.grid_notifymsg_admin, GCM_Admin.class),
+            new Tile(R.drawable.grid_newproduct_admin, NewProductIntro.class),
+            new Tile(R.drawable.grid_transport_admin, TransportActivity.class),
+            new Tile(R.drawable.grid_feedback_admin, Feedback_Admin.class),
+            new Tile(R.drawable.grid_about_admin, About_User.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,23 +96,15 @@
     }
 
     /**
-     * The order of drawables here defines grid positions 0 to 10, which onItemClick maps to
-     * screens, so adding or moving a tile needs the same change in both places. For example,
-     * position 4 is grid_po_admin and opens POActivity.
+     * Builds the drawable list that GridAdapter shows, in the order of TILES, so grid position n
+     * always shows the drawable of the tile whose screen onItemClick opens for position n. For
+     * example, position 4 is grid_po_admin and opens POActivity.
      */
     private void prepareList() {
-        list = new ArrayList<>();
-        list.add(R.drawable.grid_order_admin);
-        list.add(R.drawable.grid_payment_admin);
-        list.add(R.drawable.grid_products_admin);
-        list.add(R.drawable.grid_customer_admin);
-        list.add(R.drawable.grid_po_admin);
-        list.add(R.drawable.grid_bank_admin);
-        list.add(R.drawable.grid_notifymsg_admin);
-        list.add(R.drawable.grid_newproduct_admin);
-        list.add(R.drawable.grid_transport_admin);
-        list.add(R.drawable.grid_feedback_admin);
-        list.add(R.drawable.grid_about_admin);
+        list = new ArrayList<>(TILES.length);
+        for (Tile tile : TILES) {
+            list.add(tile.drawableRes);
+        }
     }
 
     private void initComp() {
@@ -131,54 +141,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position with no case does nothing; with the eleven tiles in prepareList, every
-        // position from 0 to 10 has one.
-        switch (position) {
-            case 0:
-                Intent i = new Intent(AdminActivity.this, OrderList_Admin.class);
-                startActivity(i);
-                break;
-            case 1:
-                Intent i1 = new Intent(AdminActivity.this, Payment_Admin.class);
-                startActivity(i1);
-                break;
-            case 2:
-                Intent i2 = new Intent(AdminActivity.this, ProductList_Admin.class);
-                startActivity(i2);
-                break;
-            case 3:
-                Intent i3 = new Intent(AdminActivity.this, UserListActivity.class);
-                startActivity(i3);
-                break;
-            case 4:
-                Intent i4 = new Intent(AdminActivity.this, POActivity.class);
-                startActivity(i4);
-                break;
-            case 5:
-                Intent i5 = new Intent(AdminActivity.this, Bank_Admin.class);
-                startActivity(i5);
-                break;
-            case 6:
-                Intent i6 = new Intent(AdminActivity.this, GCM_Admin.class);
-                startActivity(i6);
-                break;
-            case 7:
-                Intent i7 = new Intent(AdminActivity.this, NewProductIntro.class);
-                startActivity(i7);
-                break;
-            case 8:
-                Intent i8 = new Intent(AdminActivity.this, TransportActivity.class);
-                startActivity(i8);
-                break;
-            case 9:
-                Intent i9 = new Intent(AdminActivity.this, Feedback_Admin.class);
-                startActivity(i9);
-                break;
-            case 10:
-                Intent i10 = new Intent(AdminActivity.this, About_User.class);
-                startActivity(i10);
-                break;
+        // A position outside TILES does nothing; every grid position comes from TILES, so each
+        // one from 0 to TILES.length - 1 opens the screen of its tile.
+        if (position < 0 || position >= TILES.length) {
+            return;
         }
+        Intent intent = new Intent(AdminActivity.this, TILES[position].target);
+        startActivity(intent);
     }
 
     @Override
@@ -191,4 +160,17 @@
             Exit.exitTap(AdminActivity.this);
         }
     }
+
+    /**
+     * One grid tile: the drawable shown in the grid and the admin screen opened when it is tapped.
+     */
+    private static final class Tile {
+        final int drawableRes;
+        final Class<?> target;
+
+        Tile(int drawableRes, Class<?> target) {
+            this.drawableRes = drawableRes;
+            this.target = target;
+        }
+    }
 }
